The metric that sums debit and cash-withdrawal payments matching a description pattern and an account mask reacts the same way to one large matching payment and to a run of them. Rules aimed at repeated payments therefore pick up clients with a single one-off transfer. Allow the metric to take an optional integer argument, MINPAYMENTCOUNT, giving the least number of matching payments a client must have in the period before they are summed. A client below that number should have nothing summed. Metrics configured without the argument must keep the results they give today.

Today calc loads the period payments per client into mapPayments, asks the payment logic bean which of them satisfy the combined description and account check, and hands both to PbMetricUtils.prepareSumCalcResult, which sums "AmtD". The only thing that decides whether a payment is counted is the check on that payment. How many matching payments the client has plays no part, so the amount alone cannot tell a habit from an accident.

Take a client with one matching payment of 900000 in the period, and another with three matching payments of 100, 200 and 300 plus one non-matching payment of 50. The present lines give 900000 and 600. Someone who wants to watch repeated payments has no way to ask for that: the first client stands out far more than the second, though it shows no repetition at all.

With a MINPAYMENTCOUNT of 3, the first client has one selected payment, which is below 3, so its list becomes empty and nothing is summed. The second has exactly three, which is not below 3, so its list stays whole and the result is still 600. With 4, the second client drops out as well, because the payment of 50 is not in the selected set and does not help it reach the number. I count matching payments, not all payments, since the metric is about the matching ones.

The threshold belongs after the selection and before the sum. The check judges one payment at a time and probably has no view of the client's other payments, so it cannot hold a per-client count. The sum helper already takes the map and the set, and I would rather not widen a shared helper for one metric. In between, calc has everything it needs: the payments grouped by client and the set of those that passed.

There are two ways to apply it there: remove payments from the selected set, or empty the lists of the clients that fall short. The set is shared by all clients. If the same payment document ever sat under two clients, taking it out for one would take it out for the other, and leaving it in would do the opposite harm. Emptying the list works strictly per client, so I choose that. The client stays as a key with an empty list, which is the state a client without payments in the period probably already has, so I expect the helper to give it the same zero result. That is worth confirming against PbMetricUtils.

The loaded map comes from ejbMetricCache, so it may be shared with other metrics that use the same period. I must not alter it or its lists. When a threshold applies, I build a new LinkedHashMap, reuse the untouched lists of the clients that qualify and put Collections.emptyList() for the others. The linked variant keeps the iteration order of the loaded map, in case anything downstream leans on it. The selection itself still runs on the full map with the same arguments as before.

The argument is optional, so a missing key must mean today's behaviour. args.get gives null in that case, and the method then returns the very map it was given, which means prepareSumCalcResult receives exactly what it receives now. The same holds for any value below 2: with 1, a client below the number has no selected payments, so its sum is empty anyway, and 0 or a negative number asks for nothing. I read the value with a cast to Integer, as PERIODVALUE is read, so a mistyped value fails with the same ClassCastException as the period arguments do.

The definition takes its argument list from a shared PbMetricUtils method that supplies the pattern, mask and period. I leave that list alone, because other metrics may use it and a new entry would show up for them too. The consequence is that MINPAYMENTCOUNT is read when it is present in args but is not declared by the definition. Whether the setup side lets an undeclared argument through still has to be checked; if it does not, declaring it is a separate step in the shared code. The whole args map also goes to the combined check, which probably looks up its own keys and ignores this one.

Two comments need care. The one above setArgs says calc reads only the period arguments itself, which stops being true, so it has to mention the optional one. The header says the sum runs over the selected set, which needs the condition added. The description passed to setDescription is text users probably see, and it still describes the metric without the option, so it stays.

A test should pin down four things: without the key the results equal the present ones; a client exactly at the number keeps its full sum while one below it gets nothing; non-matching payments do not count toward the number; and the map returned by the cache service is unchanged after a call with a threshold. A case with two clients on different sides of the number in the same call would show that they do not affect each other.

@@ -6,13 +6,16 @@
  * BANKCORRCLIENT targets, and its arguments combine a description gloss code, an account mask and
  * the period. calc loads payments with "AmtD", "Descr", "AccD" and "IdAccountSender". It passes
  * the full args map with the check to the payment logic bean, and sums "AmtD" per client over the
- * selected set.
+ * selected set. With the optional "MINPAYMENTCOUNT" argument, a client that has fewer selected
+ * payments than it states has none of them summed.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,14 +45,21 @@
 {
 	private static final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<>(BigDecimal.class);
 	
+	/**
+	 * Optional Integer argument: the least number of matching payments a client must have in the
+	 * period for them to be summed.
+	 */
+	private static final String ARG_MIN_PAYMENT_COUNT = "MINPAYMENTCOUNT";
+	
 	static {
 		// Unlike the mask-only turnover sum, this one is also offered for BANKCORRCLIENT.
 		IMPL_DEF.setTargetList(Arrays.asList(PbControlTarget.CLIENT, PbControlTarget.BANKCORRCLIENT));
 		IMPL_DEF.setType(PbMetricImplType.USECACHE);
 		IMPL_DEF.setImplClass(PbMetricPeriodDebetTurnoverPatternDescriptionAndAccMatchMaskSum.class);
 		IMPL_DEF.setDescription("Сумма по операциям с назначениями, соответствующими шаблону, и счетами, соответствующими маске, за N дней не включая текущий");
-		// Supplies the pattern, mask and period arguments; calc reads only the period ones itself
-		// and leaves the rest in args for the predicate.
+		// Supplies the pattern, mask and period arguments; of these, calc reads only the period
+		// ones itself and leaves the rest in args for the predicate. The optional
+		// MINPAYMENTCOUNT is not in this shared list; calc reads it when it is present in args.
 		IMPL_DEF.setArgs(PbMetricUtils.obtainDescrGlossCodeAndAccMaskAndPeriodMetricMetricArgs());
 	}	
 	
@@ -68,6 +78,8 @@
 		// A mistyped value throws ClassCastException; a missing key gives null.
 		Long periodType = (Long)args.get("PERIODTYPE");
 		Integer periodValue = (Integer)args.get("PERIODVALUE");
+		// Optional: null means that any number of matching payments is summed.
+		Integer minPaymentCount = (Integer)args.get(ARG_MIN_PAYMENT_COUNT);
 		
 		// получаем дебетовые платежи + АРМ кэширование
 		Map<PbDocument, List<PbDocument>> mapPayments = 
@@ -77,9 +89,13 @@
 		// выборка платежей по шаблону назначения и маске счёта
 		Set<PbDocument> listPaymentsContrDescr = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsPatternDescriptionAndAccMatchMask, args, context, Boolean.TRUE);
 		
+		// клиенты, у которых подходящих платежей меньше заданного минимума, не суммируются
+		Map<PbDocument, List<PbDocument>> mapPaymentsToSum = 
+			dropPaymentsBelowMinCount(mapPayments, listPaymentsContrDescr, minPaymentCount);
+		
 		// Summing is limited to the payments that passed both the description and the account
-		// condition.
-		return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsContrDescr, null, "AmtD");
+		// condition, and to the clients that have enough of them.
+		return PbMetricUtils.prepareSumCalcResult(clients, mapPaymentsToSum, listPaymentsContrDescr, null, "AmtD");
 	}
 
 	@Override
@@ -87,4 +103,29 @@
 		return(IMPL_DEF);
 	}
 	
+	/**
+	 * Gives an empty payment list to every client with fewer than minPaymentCount selected payments.
+	 * The given map may be cached, so it is never changed; it is returned as is when there is no
+	 * minimum or the minimum is below 2 and so cannot exclude anything.
+	 */
+	private static Map<PbDocument, List<PbDocument>> dropPaymentsBelowMinCount(
+			Map<PbDocument, List<PbDocument>> mapPayments, Set<PbDocument> selectedPayments, Integer minPaymentCount) 
+	{
+		if (minPaymentCount == null || minPaymentCount < 2) {
+			return mapPayments;
+		}
+		
+		Map<PbDocument, List<PbDocument>> result = new LinkedHashMap<>();
+		for (Map.Entry<PbDocument, List<PbDocument>> entry : mapPayments.entrySet()) {
+			int count = 0;
+			for (PbDocument payment : entry.getValue()) {
+				if (selectedPayments.contains(payment)) {
+					count++;
+				}
+			}
+			result.put(entry.getKey(), count < minPaymentCount ? Collections.<PbDocument>emptyList() : entry.getValue());
+		}
+		return result;
+	}
+	
 }
